A font code keeps the values of its y and x parts but forgets which came first. A sequence that puts the action ahead of the font, such as "&f4x3Y", is still run font first, so an action on the current font hits the new font instead of the old one, and the text comes back as "&f3y4X". Parsed codes should run, and be written back, in the order their parts were given. Codes built by hand should be able to choose and read that order, with font first staying the default. Sequences that name the font first must behave as they do now.

The class holds a parsed sequence in two integers, yIndex for the font and xIndex for the action. parseToken stores each number under its letter and nothing else, so once both are stored there is no trace of which letter came first. Everything downstream has to assume an order, and both emit and toString assume the font leads.

That assumption is harmless for "&f3y4X", where the text says the same thing. It is wrong for "&f4x3Y". The comment in emit says that cases 4, 8, 9 and 10 act on the current font after the selection, so for these four the order decides which font is affected. Someone who writes the action first most likely means the font in force before the switch, and today there is no way to express that in a single sequence.

Take "&f4x3Y" with font 7 current. Under the present code parseToken leaves xIndex at 4 and yIndex at 3, emit calls selectFont(3), and only then does action 4 run, so it sees the state after the selection. toString writes the y part first and upper-cases the last letter, giving "&f3y4X", which is a different instruction from the one read. With the order remembered, action 4 runs while font 7 is still current, selectFont(3) follows, and the text comes back as "&f4x3Y".

The missing piece is a single fact, so I want a single boolean beside the two indices, false by default. False means what the class does now, which keeps a code built through the setters exactly where it is. I give it a getter and a setter, because yIndex and xIndex already have them and a hand-built code would otherwise be unable to ask for the order that a parsed one can have.

I consider keeping a full list of parts in the order read, which would also cover sequences that repeat a letter. That is a bigger change in meaning: getYIndex and getXIndex return one value each, and the setters would need rules for which entry they replace. The class keeps the last value for each letter, and I leave that rule alone. The flag only describes how the two surviving values relate.

That settles how parseToken should set it. When a y arrives, the action comes first exactly if an xIndex is already stored; when an x arrives, it is now the later of the two, so the flag goes back to false. For "&f3y4x5Y" the font 3 is overwritten by 5 as it is today, and the surviving values are 4 then 5. The present code selects font 5 and then runs action 4; the new code runs action 4 and then selects font 5, and writes "&f4x5Y" where it now writes "&f5y4X". For "&f4x3y5X" the later x wins and clears the flag, so it selects 3 and runs 5, just as now.

In emit the selection and the action switch have to be able to swap places. Duplicating the switch is out of the question, so I split the body into one private method that selects the font and one that runs the action, each keeping its own range check. emit then only chooses the order. An index that is unset or out of range is still skipped on its own, and with only one part applied the flag makes no difference to the outcome. The comment about the four cases has to be reworded, since it is only true for font-first codes afterwards.

toString needs the same choice. Both parts are written the same way, number then letter unless the index is -1, so a small helper taking the index and the letter lets the x part go either ahead of the y part or behind it. The upper-casing of the last character works on whatever letter ends up last, so it yields Y for an action-first code without being touched. The header comment also states the fixed order and must be brought in line.

One edge is an object that is filled more than once. Because parseToken looks at the stored xIndex, an action left from an earlier fill counts as coming first when a later one supplies only a font. That matches the order in which the values arrive, but it differs from today's fixed order. The escape sequence parser creates a new FontCode for the command, so it probably never meets this; any other code that reuses an instance still has to be checked.

A test should pin down "&f4x3Y" and "&f3y4X" side by side, checking both the order of the calls on the target and the text that comes back. It should also cover the repeated-letter sequences above, a font-only and an action-only code, and a code built through the setters that never mentions the order, which must still select the font first. A last case sets the order by hand and expects the action to run before the selection.

@@ -1,8 +1,8 @@
 /*
  * Parses a font code made of numbers, each closed by a letter: y for a font index and x for a font
  * action. indexOf feeds each digit run to parseToken, which stores it in yIndex or xIndex. emit
- * selects the font first and then runs the action, so actions on the current font see the font
- * just chosen. toString rebuilds the text from the two fields, and targets that are not a
+ * selects the font and runs the action in the order their letters came, font first when nothing
+ * says otherwise. toString rebuilds the text in that same order, and targets that are not a
  * PipeControl are left untouched.
  */
 package com.aspose.cad.internal.numericcodes;
@@ -44,6 +44,11 @@
     private int yIndex = -1;
     private int xIndex = -1;
 
+    /**
+     * Order of the two parts. False selects the font and then runs the action; true is the reverse.
+     */
+    private boolean actionFirst = false;
+
     /// <inheritdoc />
     @Override
     public String getText() {
@@ -70,6 +75,17 @@
 
     public void setXIndex(int xIndex) {
         this.xIndex = xIndex;
+    }
+
+    /**
+     * Whether the action runs before the font is selected. Parsing sets it from the letter order.
+     */
+    public boolean isActionFirst() {
+        return actionFirst;
+    }
+
+    public void setActionFirst(boolean actionFirst) {
+        this.actionFirst = actionFirst;
     }
 
     /// <inheritdoc />
@@ -103,12 +119,24 @@
         else
             return;
 
-        // Runs before the action switch, so cases 4, 8, 9 and 10 act on the current font after
-        // this selection.
+        // Actions 4, 8, 9 and 10 act on the current font, so the order decides whether they see
+        // the font in force before the selection or the one just chosen.
+        if (this.actionFirst) {
+            runAction(controlTarget);
+            selectFont(controlTarget);
+        } else {
+            selectFont(controlTarget);
+            runAction(controlTarget);
+        }
+    }
+
+    private void selectFont(PipeControl controlTarget) {
         if (this.yIndex > -1 && this.yIndex <= MAX_INDEX) {
             controlTarget.getState().selectFont(this.yIndex);
         }
-
+    }
+
+    private void runAction(PipeControl controlTarget) {
         // The range check admits only 0 to 10, and each has a case, so the default branch is not
         // reached from here.
         if (this.xIndex > -1 && this.xIndex <= MAX_ACTION) {
@@ -172,15 +200,10 @@
         content.append(PREFIX);
         // Fields left at -1 are omitted. The last character is then upper-cased, so yIndex 3 and
         // xIndex 1 give "&f3y1X". With neither set, the f of the prefix becomes "&F".
-        if (this.yIndex != -1) {
-            content.appendNumber(this.yIndex);
-            content.append("y");
-        }
-
-        if (this.xIndex != -1) {
-            content.appendNumber(this.xIndex);
-            content.append("x");
-        }
+        // With the action first, the same values give "&f1x3Y".
+        if (this.actionFirst) appendIndex(content, this.xIndex, "x");
+        appendIndex(content, this.yIndex, "y");
+        if (!this.actionFirst) appendIndex(content, this.xIndex, "x");
 
         char trailingChar = content.charAt(content.length() - 1);
         if (CharUtils.isLowerCase(trailingChar)) content.replace(trailingChar, CharUtils.toUpperCase(trailingChar), content.length() - 1, 1);
@@ -199,12 +222,22 @@
             case 'y':
             case 'Y':
                 this.yIndex = stringValue;
+                // An action stored already was written ahead of this font.
+                this.actionFirst = this.xIndex != UNSET;
                 break;
 
             case 'x':
             case 'X':
                 this.xIndex = stringValue;
+                this.actionFirst = false;
                 break;
         }
     }
+
+    private static void appendIndex(TextBuffer content, int index, String letter) {
+        if (index != UNSET) {
+            content.appendNumber(index);
+            content.append(letter);
+        }
+    }
 }
